The tab titles in the bottom bar always use two fixed colours from the app resources: one for normal titles and one for the selected title. Screens that set their own line colour cannot match the title colours to it. The bar should accept custom normal and selected title colours, given the same way as the line colour. Passing no colour should keep the current look.

Title colours are hardcoded in three spots. `creationTab` paints every new title with `R.color.normal_black_2`. Its click listener paints the clicked title with `R.color.normal_69c261` and resets the previous title to `normal_black_2`. `toFragment` does the same swap when a tab is chosen from code. The icons are fully configurable through the icon lists, and the divider colour through `setLineColor`. The titles are the only visible part a caller cannot change, which is why the bar stands out on any screen that does not use green and near-black.

I want one chainable setter next to `setLineColor` that takes two hex strings, normal and selected. Each string goes through `DataProcessingUtils.hex2ARGB`, the same way the line colour is parsed, so callers use one format for both. I store the results as nullable `Integer` fields, where null means "use the resource colour". I also add two private helpers that return either the custom colour or the resource colour. Every spot that paints a title then calls a helper instead of fetching the resource itself. I considered resolving the resource colours into the fields at construction time. That would tie the default to the moment the view was built and make "reset to default" awkward. A null check at paint time is simpler and always reads the current resource.

The setter follows the class's existing rule that changes show after `refresh()`. Titles already on screen keep their colour until the next rebuild. The listener and `toFragment` read the helpers at click time, so a newly set selected colour is used on the next switch even before a refresh. That mix is harmless, and the javadoc says to refresh for the full effect. Passing null for either argument resets only that colour. I leave one behaviour alone: the default tab's title starts in the normal colour even though its icon starts selected. That is how the current creation code paints it, and the task does not ask to change it.

For example, take four tabs with default index 0 and a call of `setTitleColor("#FF0000", "#0000FF")` followed by `refresh()`. Today all four titles come up `normal_black_2`, and clicking tab 2 turns its title `normal_69c261`. With the new lines, all four titles come up red. Clicking tab 2 turns it blue, and calling `toFragment(3)` afterwards turns tab 2 back to red and tab 3 blue. If the setter is never called, or is called with nulls, the helpers return the same two resource colours as today.

A test should pin down four things. With no setter call, titles use the resource colours. After the setter and a refresh, unselected titles use the normal colour. Both a click and `toFragment` give the selected colour to the new tab and the normal colour back to the old one. Passing null restores the resource colour for that state only.

@@ -41,6 +41,9 @@
     private int oldSelectIndex = 0;
     private boolean isShowAdd = false;
     private boolean isFrameExpanded = false;
+    // null means the title colour comes from the app resources
+    private Integer normalTextColor = null;
+    private Integer selectTextColor = null;
 
     private final List<ImageView> imgList = new ArrayList<>();
     private final List<TextView> textList = new ArrayList<>();
@@ -78,6 +81,28 @@
             viewLine.setBackgroundColor(DataProcessingUtils.hex2ARGB(colorParameter));
         }
         return this;
+    }
+
+    /**
+     * Title colours for normal and selected tabs, parsed like setLineColor. A null keeps the
+     * built-in colour for that state. Titles already shown only fully change after refresh().
+     */
+    public TabViewLayout setTitleColor(String normalColor, String selectColor) {
+        normalTextColor = normalColor != null ? DataProcessingUtils.hex2ARGB(normalColor) : null;
+        selectTextColor = selectColor != null ? DataProcessingUtils.hex2ARGB(selectColor) : null;
+        return this;
+    }
+
+    private int getNormalTextColor() {
+        return normalTextColor != null
+                ? normalTextColor
+                : getContext().getResources().getColor(R.color.normal_black_2, null);
+    }
+
+    private int getSelectTextColor() {
+        return selectTextColor != null
+                ? selectTextColor
+                : getContext().getResources().getColor(R.color.normal_69c261, null);
     }
 
     /**
@@ -225,7 +250,7 @@
 
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(getContext().getResources().getColor(R.color.normal_black_2, null));
+        textView.setTextColor(getNormalTextColor());
         textView.setText(tabTitle);
         textList.add(textView);
 
@@ -252,9 +277,9 @@
                     if (oldSelectView != null) {
                         oldSelectView.setImageResource(defaultIconList.get(oldIndex));
                     }
-                    textView.setTextColor(getContext().getResources().getColor(R.color.normal_69c261, null));
+                    textView.setTextColor(getSelectTextColor());
                     if (oldSelectText != null) {
-                        oldSelectText.setTextColor(getContext().getResources().getColor(R.color.normal_black_2, null));
+                        oldSelectText.setTextColor(getNormalTextColor());
                     }
 
                     oldSelectView = iconView;
@@ -287,8 +312,8 @@
                 imgList.get(index).setImageResource(selectIconList.get(index));
                 oldSelectView.setImageResource(defaultIconList.get(oldSelectIndex));
 
-                textList.get(index).setTextColor(getContext().getResources().getColor(R.color.normal_69c261, null));
-                oldSelectText.setTextColor(getContext().getResources().getColor(R.color.normal_black_2, null));
+                textList.get(index).setTextColor(getSelectTextColor());
+                oldSelectText.setTextColor(getNormalTextColor());
 
                 oldSelectView = imgList.get(index);
                 oldSelectText = textList.get(index);
